Every screen that shows a challenge has to work out, on its own, whether the signed-in player sent it or received it, and then choose the other player's id, name and photo from the matching fields. That logic is easy to get backwards, and it sits outside the object that owns the data. The challenge object itself should answer these questions from a given player's point of view. A player who takes no part in the challenge should cause a clear failure, not a silent null. The photo gap, where only the opponent's photo is held, should be stated plainly.

Today the class is a plain holder. It has twelve String fields, each with a getter and setter that store and return the value untouched. Two players appear in it: the challenger (challengerId, challengerName) and the opponent (opponentId, opponentName, opponentPhotoURL). Nothing in the class relates those fields to each other or to the player who is looking at the challenge.

That is awkward, because a challenge notification is almost always shown to one of the two players. That player wants to see the other one. With the current API, every caller has to compare its own id against getChallengerId and getOpponentId. It then has to choose the opposite name. It also has to remember that a photo exists for only one side. If that comparison is done in several places, sooner or later one of them swaps the sides or forgets the photo rule. The knowledge of which field belongs to which side lives in this class, so the answer should live here too.

I want a small set of read-only helpers that take a player id. isChallenger and isOpponent say which side the player is on. involvesPlayer says whether the player is on either side. getCounterpartId, getCounterpartName and getCounterpartPhotoURL return the other player's data. None of them touches a field, so the header comment's promise still holds: values go in only through setters and come back exactly as stored. I extend that comment with a paragraph about the helpers rather than leave it describing a class that has only getters and setters.

I also considered typed accessors for the bet, the acceptance flag or the times, since the field comments point at those as text. But I cannot see what format the stored strings use. "true" or "1", epoch millis or a date pattern are all possible. Any parsing I wrote would be a guess that might disagree with whatever the server sends. The player-perspective question needs no such guess. It only compares ids that are already Strings, and it picks among fields that already exist, so it is the safer small step.

Comparison is exact String equality, done as playerId != null && playerId.equals(challengerId). I do not trim and I do not ignore case, because ids are identifiers and the class never normalises anything. Putting the null check on the argument means a null player id never matches, not even an unset side. Without that check, a caller passing null against a notification whose opponentId was never set would be told the null player is the opponent. That would be nonsense.

For a player who is on neither side, the counterpart methods could return null or throw. Returning null is ambiguous here: an unset opponentName already reads back as null, so a caller could not tell "wrong player" from "name missing". I therefore throw IllegalArgumentException from a private requireInvolved helper shared by the three counterpart methods. The message names the player id and the challengeId, so a bad lookup is easy to trace. involvesPlayer stays available for callers who would rather check first than catch.

The photo is the uneven part. There is an opponentPhotoURL but no challenger photo field. So when the viewer is the challenger, the counterpart photo is opponentPhotoURL. When the viewer is the opponent, the counterpart is the challenger, and no photo is stored for them. In that case getCounterpartPhotoURL returns null, which is the same thing an unset photo field gives. I do not add a challenger photo field, because that would change what the object carries and possibly what is filled in from stored or server data. I only update the comment on opponentPhotoURL so the gap is stated where the field is declared.

There is an edge case when challengerId and opponentId hold the same value. Both isChallenger and isOpponent are then true for that id. The counterpart methods test isChallenger first, so such a player is treated as the challenger and gets the opponent-side fields. Those fields will just be their own values again. I document this in getCounterpartId rather than reject the object, since the setters never refused it before.

Here is one example. challengeId is "c9", challengerId is "u1" with name "Alpha", opponentId is "u2" with name "Bravo", and opponentPhotoURL is some stored string. Under the present lines, a caller holding "u2" must itself see that "u2" equals getOpponentId and then call getChallengerName to get "Alpha". Under the new lines, getCounterpartName("u2") returns "Alpha", getCounterpartId("u2") returns "u1", and getCounterpartPhotoURL("u2") returns null. For "u1", getCounterpartName gives "Bravo" and getCounterpartPhotoURL gives the stored opponent photo string unchanged.

Here is a second example on the same object. isChallenger("u3") and involvesPlayer("u3") are false. getCounterpartId("u3") throws IllegalArgumentException with the message "Player u3 is not part of challenge c9". If challengeId were never set, the message would read "... challenge null", which still identifies the bad player id. isOpponent(null) is false, even on a fresh object where opponentId is null.

Nothing existing changes. All twelve getters and setters keep their names, signatures and behaviour. No field is renamed or added, so any code that fills this object by field name or by setter works as before. The new methods are additive. Because the class is probably filled by a mapper or by hand from server data, I name the new ones to avoid reading as bean properties where that matters. The boolean queries take an argument, and the counterpart getters take a parameter, so none of them looks like a no-argument property getter to a bean-style mapper.

I place each helper next to the fields it concerns. isChallenger goes after the challenger id setter. isOpponent, involvesPlayer, the private requireInvolved and getCounterpartId go after the opponent id setter. getCounterpartName goes after the opponent name setter, and getCounterpartPhotoURL goes after the opponent photo setter. Together with the two comment updates, that keeps the side logic readable where the fields live.

A test should pin several things. Both ids resolve to the right side and the right counterpart id and name. The opponent's view of the photo is null, and the challenger's view is the stored string unchanged. A stranger id throws IllegalArgumentException, and so does a null id, including on an object with unset ids. When both ids are equal, the player is treated as the challenger. Calling the helpers changes no getter's result afterwards.

@@ -3,6 +3,10 @@
  * getters and setters. No setter validates, converts or defaults its value, so every field,
  * including the times, the bet and the acceptance flag, is returned exactly as stored, and any
  * field never set reads back as null.
+ *
+ * On top of the raw fields, a few read-only helpers answer questions from one player's point of
+ * view: whether that player is the challenger or the opponent, and the id, name and photo of the
+ * other player. They only compare and pick among the stored fields and never change them.
  */
 package com.evvorix.qrumblebox.vo;
 
@@ -31,7 +35,8 @@
     private String qrumblesBet;
     private String subCategoryName;
     /**
-     * Stored as given, with no check that it forms a valid URL.
+     * Stored as given, with no check that it forms a valid URL. Only the opponent's photo is held;
+     * there is no matching field for the challenger, so the challenger's photo is unknown here.
      */
     private String opponentPhotoURL;
 
@@ -43,6 +48,14 @@
         this.challengerId = challengerId;
     }
 
+    /**
+     * Tells whether the given player issued this challenge. Ids are compared exactly as stored;
+     * a null player id never matches, even when no challenger id has been set.
+     */
+    public boolean isChallenger(String playerId) {
+        return playerId != null && playerId.equals(challengerId);
+    }
+
     public String getChallengerName() {
         return challengerName;
     }
@@ -59,6 +72,38 @@
         this.opponentId = opponentId;
     }
 
+    /**
+     * Tells whether the given player received this challenge, compared the same way as
+     * isChallenger.
+     */
+    public boolean isOpponent(String playerId) {
+        return playerId != null && playerId.equals(opponentId);
+    }
+
+    /**
+     * Tells whether the given player takes part in this challenge on either side.
+     */
+    public boolean involvesPlayer(String playerId) {
+        return isChallenger(playerId) || isOpponent(playerId);
+    }
+
+    private void requireInvolved(String playerId) {
+        if (!involvesPlayer(playerId)) {
+            throw new IllegalArgumentException("Player " + playerId + " is not part of challenge " + challengeId);
+        }
+    }
+
+    /**
+     * Returns the id of the other player as seen by the given player. When the same id is stored
+     * on both sides, the player is treated as the challenger.
+     *
+     * @throws IllegalArgumentException if the given player is on neither side
+     */
+    public String getCounterpartId(String playerId) {
+        requireInvolved(playerId);
+        return isChallenger(playerId) ? opponentId : challengerId;
+    }
+
     public String getOpponentName() {
         return opponentName;
     }
@@ -67,6 +112,16 @@
         this.opponentName = opponentName;
     }
 
+    /**
+     * Returns the name of the other player as seen by the given player, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the given player is on neither side
+     */
+    public String getCounterpartName(String playerId) {
+        requireInvolved(playerId);
+        return isChallenger(playerId) ? opponentName : challengerName;
+    }
+
     public String getTimeUpdateChallenge() {
         return timeUpdateChallenge;
     }
@@ -131,4 +186,15 @@
         this.opponentPhotoURL = opponentPhotoURL;
     }
 
+    /**
+     * Returns the photo URL of the other player as seen by the given player. Only the opponent's
+     * photo is stored, so the opponent always gets null for the challenger's photo.
+     *
+     * @throws IllegalArgumentException if the given player is on neither side
+     */
+    public String getCounterpartPhotoURL(String playerId) {
+        requireInvolved(playerId);
+        return isChallenger(playerId) ? opponentPhotoURL : null;
+    }
+
 }
